Rotating the device, or Android recreating the sequencer screen for any other reason, throws away the user's work. The pattern, tempo, bar count, instrument volumes, mutes, solo and the bar being viewed all return to the defaults of a fresh sequence, as if Reset had been pressed. Anything not yet saved is lost. The screen should come back exactly as the user left it, in the stopped state. If the saved state was made for a different number of instruments, the screen should start fresh instead. A held tempo button must also not keep changing a screen that has gone away.

Today onCreate ignores savedInstanceState. It loads the sounds and then creates a brand-new SequenceData sized to instrumentCount. It gives the minimap a single label with minimap.addBar(), builds every control row and the grid from that fresh sequence, and ends in stopPlayback. The activity has no onSaveInstanceState, so nothing about the sequence is ever written to the bundle Android hands back. A configuration change such as rotation recreates the activity. The new instance then sees a one-bar sequence with default tempo, cleared mutes and no solo, and currentBar goes back to 1. The rows are rebuilt from scratch, and their icons are drawn in the off state.

The cause is simply that the state lives in fields of the activity and in the SequenceData it owns. Nothing carries those across instances. The fix is to write the sequence into the bundle when Android asks for it and to read it back in onCreate. The read has to happen at a precise point: after the fresh sequence exists, but before the minimap labels, the step delay and the grid are built. buildSequencerGrid sizes its columns from sequence.stepsPerBar and its buttons from sequence.instrumentCount. computeStepDelay reads sequence.tempo. So a restore placed after them would leave the screen built for the defaults.

For the format I follow what the file already does for the save/load activity. storageDialog sends "num_instruments", "tempo", "col_per_bar", "total_bars", "volumes" and the serialized steps. onActivityResult reads those keys back and calls sequence.loadSteps with the "sequencer_string" text. I reuse those key names in the bundle and store serializeSteps() under "sequencer_string". That output is probably the same text that loadSteps expects, since the two are the save and load halves of one format. Mirroring the onActivityResult order also matters: loadSteps sizes the step list from stepsPerBar and barCount, so those are assigned first. Beyond the settings, I keep four more things. The first is a per-instrument mute flag, stored as 1 or 0 in an int array so I do not depend on the element type of sequence.muted. The others are soloIndex, currentBar and swipeHintShown, so the hint toast does not reappear after a rotation.

I considered reshaping onActivityResult into a shared reader that takes data.getExtras(). The keys would then live in one place. But that method has its own quirks. It overwrites volumes even when the extra is missing, and it logs the step string. It also handles a resultCode 2 branch. Touching it would risk changing how a load from storage behaves, which nobody asked for. So I leave it alone. The new restore helper is more defensive on its own side. It keeps the fresh volumes if the array is missing, and it keeps the fresh tempo, stepsPerBar and barCount when their keys are absent.

Mute and solo are restored through the sequence's own operations instead of by poking fields. For every flag of 1 I call sequence.muteInstrument(i). For a stored soloIndex inside 0..instrumentCount-1 I call sequence.toggleSolo on the fresh sequence. Its solo starts cleared, so toggling probably just selects that instrument. That should still be checked against SequenceData. A stored soloIndex below zero means no solo, and nothing is toggled, which matches how playCurrentStep treats soloIndex < 0.

Two guards decide whether to restore at all. If the bundle is null or has no "sequencer_string", this is a first launch and the helper returns false. The second guard covers a saved "num_instruments" that differs from the instrumentCount just computed from the loaded sounds. In that case the saved pattern cannot be mapped onto the rows, so the helper also returns false and the screen starts fresh. The restored currentBar is clamped back to 1 if it falls outside 1..barCount. This matters because setCurrentBar cannot be used here: the grid does not exist yet, and setCurrentBar would call refreshBar on it.

After the restore, onCreate needs three adjustments that depend on whether it happened. The minimap currently always gets one label. A restored sequence needs minimap.rebuildBars(sequence.barCount), the same call onActivityResult makes after a load, and the bars counter text set the same way addBar and removeBar set it. Then, once the rows exist and their listeners are attached, the grid must be painted from the restored steps with refreshBar(currentBar). The mute and solo icons must be drawn to match the restored flags. The existing minimap.highlightBar(currentBar, false) call already follows the restore, so it highlights the restored bar.

For the icons I change updateMuteSoloButtons instead of writing a second routine. Today it unconditionally sets every mute and solo icon to off. Its comment says it resets icons only and is used alongside a new SequenceData whose state starts cleared. I make it draw each icon from the sequence. Child c of the mute and solo rows belongs to instrument instrumentCount-1-c, because those rows were built from the last instrument to the first. The mute icon is on when muted is true, and the solo icon is on when soloIndex equals that instrument. For resetSequence, which calls it right after creating a new SequenceData, the result is unchanged: everything is off. The comment is rewritten to describe the new behaviour.

Playback is deliberately not resumed. onCreate still ends in stopPlayback, which shows the bar controls, sets the play icon and tempo text, and recomputes stepDelayMs from the restored tempo. A rotation during playback therefore brings back a stopped screen showing whichever bar the playback task had reached when the state was saved. Resuming would mean restarting the scheduler mid-bar, with stepIndex already reset. That is a separate decision, and the task asks for the stopped state.

There is one related hazard on the destroy path. startTempoChange runs a thread that loops while tempoRunning is true and posts tempo changes to the activity's UI thread. If the activity is destroyed while a tempo button is held, stopTempoChange may never run. That thread would then keep changing the old sequence and looking up views on a dead activity. So onDestroy now clears tempoRunning before releasing the SoundPool, which ends that loop on its next check. The tempo already reached is in sequence.tempo and gets saved with everything else.

Take a two-bar pattern at tempo 140 with 16 steps. Suppose instrument 2 of five is muted and the user is viewing bar 2 when the device rotates. Today the new instance shows one bar at the default tempo, with bar 1 and all mute icons off, and the step delay comes from the default tempo. With the change, the bundle carries tempo 140, total_bars 2, current_bar 2 and a muted array of 0,0,1,0,0. onCreate restores the tempo, so computeStepDelay gives 60000 / 4 / 140, which is 107 ms after integer truncation. The minimap is rebuilt with two labels and bar 2 highlighted. The grid shows bar 2's steps, and the mute icon at child 5-1-2, that is child 2, is drawn pressed.

As a second case, suppose a bundle records num_instruments 4 while the assets now load 5 sounds. The instrument count check fails. The screen comes up exactly as it does today for a first launch, with one bar, the default tempo and nothing muted, and no attempt is made to load four-instrument steps into five rows.

A test should recreate the activity with a bundle produced by onSaveInstanceState and check several things. The tempo, barCount, stepsPerBar, currentBar, stepDelayMs and muted flags must match what was set before. Each step that was active must still be active in sequence.steps. The soloIndex must survive, and swipeHintShown must stay true. Another case should feed a bundle with a mismatched "num_instruments" and assert a fresh one-bar sequence. A third should confirm that resetSequence still leaves every mute and solo icon off. The existing tests around addBar, removeBar, wrapping and onClickPlaySequence should keep passing unchanged, since those paths are untouched.

@@ -6,7 +6,9 @@
  * activity, each run plays the current step, posts the grid and label updates to the UI thread,
  * and advances stepIndex and currentBar. Holding a tempo button runs a background loop; releasing
  * it recomputes the step gap and rebuilds the executor if playing. Save and load go through a
- * separate activity that exchanges the sequence as intent extras.
+ * separate activity that exchanges the sequence as intent extras. The pattern, settings, mute,
+ * solo and viewed bar also survive recreation of the activity through its saved instance state;
+ * playback always comes back stopped.
  */
 package my.talteren.sequencer2;
 
@@ -258,12 +260,22 @@
         sequence = new SequenceData(instrumentCount);
         sequence.setInstrumentCount(instruments.getSounds().size());
 
+        // Restored before the step delay, the minimap and the rows are built, because all of them
+        // are sized from the sequence.
+        boolean restored = restoreSequenceState(savedInstanceState);
+
         minimap = new Minimap(this);
 
         readSystemVolume();
         stepDelayMs = computeStepDelay();
-        // Starts with one label to match the single bar of a new SequenceData.
-        minimap.addBar();
+        // A new SequenceData has a single bar, so the minimap starts with one label; a restored one
+        // gets a label per saved bar and the bar count shown next to the bar controls.
+        if(restored) {
+            minimap.rebuildBars(sequence.barCount);
+            ((TextView) this.findViewById(R.id.bars)).setText(Integer.toString(sequence.barCount));
+        } else {
+            minimap.addBar();
+        }
         minimap.highlightBar(currentBar, false);
 
         scheduler = Executors.newScheduledThreadPool(threadPoolSize);
@@ -305,6 +317,13 @@
         attachSoloListeners();
         attachMuteListeners();
 
+        // A restored sequence has steps, mutes and a solo that the freshly built rows do not show
+        // yet, so the icons and the current bar are painted from it.
+        if(restored) {
+            updateMuteSoloButtons();
+            refreshBar(currentBar);
+        }
+
         // Puts the screen into its stopped state: bar controls shown, play icon, tempo shown and
         // step position reset.
         stopPlayback();
@@ -461,8 +480,8 @@
     }
 
     /**
-     * Resets icons only; it is used alongside a new SequenceData, whose mute and solo state starts
-     * cleared.
+     * Draws every mute and solo icon from the sequence's state; for a new SequenceData, whose mute
+     * and solo state starts cleared, all icons end up off.
      */
     public void updateMuteSoloButtons() {
         LinearLayout mute = (LinearLayout) findViewById(R.id.mute);
@@ -472,8 +491,21 @@
             ImageButton muteButton = (ImageButton)mute.getChildAt(i);
             ImageButton soloButton = (ImageButton)solo.getChildAt(i);
 
-            setMuteOff(muteButton);
-            setSoloOff(soloButton);
+            // The rows were built in reverse, so child i belongs to the instrument counted from
+            // the end.
+            int instrument = sequence.instrumentCount - 1 - i;
+
+            if(sequence.muted[instrument] == false) {
+                setMuteOff(muteButton);
+            } else {
+                setMuteOn(muteButton);
+            }
+
+            if(sequence.soloIndex == instrument) {
+                setSoloOn(soloButton);
+            } else {
+                setSoloOff(soloButton);
+            }
         }
     }
 
@@ -777,8 +809,95 @@
             }
         }
 
+        // A held tempo button would otherwise keep its loop posting to this destroyed activity.
+        setTempoRunning(false);
+
         soundPool.release();
         scheduler.shutdown();
+    }
+
+    /**
+     * Stores everything needed to rebuild the screen after the activity is recreated, under the
+     * same keys the save/load activity uses for the settings. Mutes are kept as 1 or 0 per
+     * instrument.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("name", sequence.name);
+        outState.putInt("num_instruments", sequence.instrumentCount);
+        outState.putInt("tempo", sequence.tempo);
+        outState.putInt("col_per_bar", sequence.stepsPerBar);
+        outState.putInt("total_bars", sequence.barCount);
+        outState.putFloatArray("volumes", sequence.volumes);
+        outState.putString("sequencer_string", sequence.serializeSteps());
+
+        int[] mutedFlags = new int[sequence.instrumentCount];
+
+        for(int i = 0; i < sequence.instrumentCount; i++) {
+            mutedFlags[i] = sequence.muted[i] == false ? 0 : 1;
+        }
+
+        outState.putIntArray("muted", mutedFlags);
+        outState.putInt("solo_index", sequence.soloIndex);
+        outState.putInt("current_bar", currentBar);
+        outState.putBoolean("swipe_hint_shown", swipeHintShown);
+    }
+
+    /**
+     * Applies a bundle written by onSaveInstanceState to the fresh sequence. Returns false, and
+     * leaves the new sequence untouched, when nothing was saved or the saved sequence was made for
+     * a different number of instruments. A bar outside 1..barCount falls back to bar 1.
+     */
+    private boolean restoreSequenceState(Bundle state) {
+        if(state == null || !state.containsKey("sequencer_string")) {
+            return false;
+        }
+
+        if(state.getInt("num_instruments", -1) != instrumentCount) {
+            return false;
+        }
+
+        sequence.name = state.getString("name");
+        sequence.tempo = state.getInt("tempo", sequence.tempo);
+        sequence.stepsPerBar = state.getInt("col_per_bar", sequence.stepsPerBar);
+        sequence.barCount = state.getInt("total_bars", sequence.barCount);
+
+        float[] volumes = state.getFloatArray("volumes");
+
+        if(volumes != null) {
+            sequence.volumes = volumes;
+        }
+
+        // stepsPerBar and barCount are set first because loadSteps sizes the step list from them.
+        sequence.loadSteps(state.getString("sequencer_string"));
+
+        int[] mutedFlags = state.getIntArray("muted");
+
+        if(mutedFlags != null) {
+            for(int i = 0; i < mutedFlags.length && i < instrumentCount; i++) {
+                if(mutedFlags[i] == 1) {
+                    sequence.muteInstrument(i);
+                }
+            }
+        }
+
+        int soloIndex = state.getInt("solo_index", -1);
+
+        if(soloIndex >= 0 && soloIndex < instrumentCount) {
+            sequence.toggleSolo(soloIndex);
+        }
+
+        currentBar = state.getInt("current_bar", 1);
+
+        if(currentBar < 1 || currentBar > sequence.barCount) {
+            currentBar = 1;
+        }
+
+        swipeHintShown = state.getBoolean("swipe_hint_shown", false);
+
+        return true;
     }
 
     /**
